The masking tests mostly use very short inputs: a six-character ID card, a five-digit bank card, a seven-character qualification code, a nine-digit registration number. They fix the exact mask text, but they never show what happens to values of the length these fields really have, such as 18-character ID numbers, 16- or 19-digit card numbers, full landline numbers and longer codes. A change that lets the run of stars follow the input length would only show up on real-length values. I want realistic-length cases for the document and contact masks, each with its exact expected output.

The two test methods each pair a masked input with an input short enough to come back unchanged. The masked inputs are mostly as small as the mask allows. hideIdCard gets "123456" and returns "1234************56", hideBankCard gets "12345" and returns "********2345", hideQualificationCode gets "1234567" and returns "123**********4567", and hideRegistNo gets "123456789" and returns "123**********9". These assertions already show that the star runs are fixed and do not count the hidden characters. For example, "123456" has no characters left between the kept four and the kept two, yet twelve stars appear. Nothing yet shows that the same shape holds for a value the length it has in practice.

That gap matters because the likely regressions live there. Someone "fixing" the masks so the stars follow the hidden length would break every real card and ID number. Someone trimming the prefix and suffix for longer inputs would too. Yet the current tiny inputs might still pass, or fail in a way that reads like a deliberate change of format. One assertion per field at its usual length makes the intended contract explicit.

I keep to values whose expected output follows directly from the shapes the current assertions already fix, so I am not guessing new rules. A 16-digit card "6222021234567890" gives "********7890" and a 19-digit one gives "********0123", both with eight stars, as the five-digit case shows. An 18-character ID "110101199003071234" gives "1101************34", and one ending in X, "11010119900307123X", gives "1101************3X". An 18-character education code "91110000123456789X" gives "9111**********789X", the same four, ten and four as the existing 18-character case. A 14-character qualification code gives "123**********1234". A 15-digit registration number "110000000000001" gives "110**********1". A nine-character organisation code ending in X, "12345678X", gives "1*******X", which matches "123456789" giving "1*******9" at the same length.

For the contact values, the telephone assertions show six stars between one kept leading and one kept trailing digit, with "0755-12" becoming "0755-1******2". So an eight-digit landline "87654321" should give "8******1", and "0755-87654321" should give "0755-8******1", keeping the area code as the short case does. A second mobile number, "13912345678", gives "139****5678" from hideMobile. I pass the same number to hideAliPayId, which already returns "135****0000" for an 11-digit mobile, so it should match hideMobile. For email, the method comment says the local part keeps up to three characters followed by three stars. hideEmail("someone@mail.example") should therefore give "som***@mail.example", the same text hideAliPayId already returns for that address.

I place each new group next to the assertions for the same function rather than in a separate method. That way the short case, the minimal masked case and the realistic case sit together, and the pattern is visible where a reader looks for it. Each group gets a short comment stating the shape it pins. The file header currently says the tests pair masked inputs with short unchanged inputs, so I extend it to mention the realistic-length checks. The method comments stay true: the bank-card comment still describes eight stars for a five-character input, and the fixed prefix, star run and suffix description covers the new code cases.

I leave names, addresses and login IDs alone. For those, the current assertions do not settle how longer or two-character inputs behave. hideLoginID maps "besadmin" to "b****min", which could be a fixed four stars or the count of hidden characters, and I would rather not assert a rule the tests cannot yet support.

No existing assertion is loosened or removed. All new inputs are synthetic digits or the placeholder domain already in use, so no real identifiers appear in the test data.

@@ -1,6 +1,8 @@
 /*
  * Fixes the exact mask of each StringHiddenUtil function, pairing inputs that get masked with
- * short inputs that must come back unchanged.
+ * short inputs that must come back unchanged, and checking the document and contact masks on
+ * values of the length they have in practice, so that a fixed run of stars cannot quietly turn
+ * into one that follows the input length.
  */
 package com.nordelix.framework.core.util;
 
@@ -23,6 +25,12 @@
         assertEquals("1******6", hideTelephone("123456"));
         assertEquals("0755-1******2", hideTelephone("0755-12"));
         assertEquals("0755-1", hideTelephone("0755-1"));
+        // Full-length numbers keep the same shape: three and four digits around four stars for a
+        // mobile, the first and last digit after any area code around six stars for a landline.
+        assertEquals("139****5678", hideMobile("13912345678"));
+        assertEquals("8******1", hideTelephone("87654321"));
+        assertEquals("0755-8******1", hideTelephone("0755-87654321"));
+        assertEquals("som***@mail.example", hideEmail("someone@mail.example"));
         assertEquals("abc***@asdf.com", hideEmail("abcsdf@asdf.com"));
         assertEquals("a***@b.com", hideEmail("ab@b.com"));
         assertEquals("@b.com", hideEmail("@b.com"));
@@ -30,8 +38,13 @@
         assertEquals("135****0000", hideAliPayId("13500000000"));
         assertEquals("@12****3456", hideAliPayId("@123456"));
         assertEquals("12345", hideAliPayId("12345"));
+        assertEquals("139****5678", hideAliPayId("13912345678"));
         assertEquals("1234************56", hideIdCard("123456"));
         assertEquals("12345", hideIdCard("12345"));
+        // An 18-character ID, with or without a trailing X, keeps the same four and two
+        // characters around twelve stars.
+        assertEquals("1101************34", hideIdCard("110101199003071234"));
+        assertEquals("1101************3X", hideIdCard("11010119900307123X"));
         assertEquals("bes", hideLoginID("bes"));
         assertEquals("b****min", hideLoginID("besadmin"));
     }
@@ -58,5 +71,13 @@
         assertEquals("1", hideOrgCode("1"));
         assertEquals("123**********9", hideRegistNo("123456789"));
         assertEquals("123", hideRegistNo("123"));
+        // Values at the length they usually have keep the same fixed shape: a 16- or 19-digit
+        // card still shows eight stars, and longer codes still get the same runs of stars.
+        assertEquals("********7890", hideBankCard("6222021234567890"));
+        assertEquals("********0123", hideBankCard("6222021234567890123"));
+        assertEquals("9111**********789X", hideEduCode("91110000123456789X"));
+        assertEquals("123**********1234", hideQualificationCode("12345678901234"));
+        assertEquals("1*******X", hideOrgCode("12345678X"));
+        assertEquals("110**********1", hideRegistNo("110000000000001"));
     }
 }
